The contact widget handles the contact's picture poorly. A photo is only passed on as a Uri, so it appears only if the home screen app is itself allowed to read contact data. When a contact has no photo, or the number belongs to no contact, the picture is not set at all, and a reassigned widget can keep showing the previous contact's photo. A widget with a number should always show a picture that fits it: the contact's photo where our app can read it, otherwise a coloured circle with the name's initial, or "#" if there is no letter.

Today the picture depends on a single statement: if `contact?.photoUri` is non-empty, the parsed Uri goes to `setImageViewUri`. RemoteViews are applied in the process of the widget host, normally the launcher, so it is the launcher that opens the Uri. Contact photos are usually content Uris guarded by the contacts permission, and a launcher does not necessarily hold that permission. In that case the photo stays blank, although our own app could read it.

The second half of the problem is the case where the statement does nothing. Without a contact, or without a `photoUri`, no action for `R.id.widget_contact_photo` is recorded. When a host receives new RemoteViews with the same layout, it generally reapplies them to the existing view tree instead of inflating a new one. Anything the new RemoteViews do not mention therefore keeps its old value. `ContactPickerActivity` calls `assignContact` for a widget id, so a widget can probably move from a contact with a photo to one without, and the old face would then sit beside the new name.

Both faults go away if this object always sends a finished bitmap. I will open the photo through our own `contentResolver`, decode it here and pass the result to `setImageViewBitmap`. Granting the launcher read access to the Uri is the obvious alternative, but we would have to know which package hosts the widget, and it would not help contacts that have no photo. Merely clearing the image would cure the stale photo but leave an empty space, whereas an initial helps to tell several contact widgets apart.

The bitmap must not be too large, because the platform limits the bitmap memory of a widget update. I take 96 dp as the target and convert it with the display density, so at density 3 the target is 288 pixels. A first pass reads only the bounds, and the longer side divided by the target becomes `inSampleSize`. A 720 by 720 photo gives 720 / 288 = 2 in integer division and is decoded at 360 by 360, which is 518,400 bytes at four bytes per pixel. The decoder rounds the sample size down to a power of two, so the longer side still ends up below twice the target. A 100 by 100 photo would give 0, so I raise the value to at least 1. The sampling keeps the photo's proportions and I do not crop it.

Opening the stream can fail for several reasons: the photo may be gone, the permission may have been revoked, or the provider may misbehave. This object already turns a failed contact lookup into `null`, and I treat the photo the same way. Data that is not an image throws nothing but makes the decoder return `null`. Both outcomes lead to the drawn initial, so the widget still gets its name and its tap action.

For the placeholder I take the first letter anywhere in the displayed name, in upper case. A contact called "plumber" with no photo leaves the picture untouched today, and will get a white "P" on a coloured circle. For the number "+15550100" with no contact, the displayed name is the number itself. It contains no letter, so the circle shows "#" instead of a plus sign or an arbitrary digit.

The hue comes from the number's hash code, so a widget keeps its colour across refreshes and also when the contact is renamed. The hash can be negative, so I use `mod(360)`, which always yields 0 to 359, unlike the `%` operator. Saturation and brightness are fixed at 0.6 and 0.5, which keeps the background dark enough for the white letter.

The displayed name is now needed twice, so it gets its own `val`, and the name and number texts themselves stay the same. No signature changes, so the calls from `RefreshWidgetsWorker` and `ContactAppWidget` keep compiling. Decoding adds some work in the calling thread, right after the contact lookup, which probably touches the provider too. It still has to be checked that the image view in the layout copes with a 96 dp bitmap. The class comment has to mention the picture, while the hint for a widget without a number is a separate case that I leave alone.

Tests should apply the RemoteViews for a contact with a photo and then reapply those for one without, and check that the image has changed. Further cases are an unreadable `photoUri`, which must give the initial without an exception, and a number without a contact, which must still draw a picture. A large source image should come out with its longer side below twice the target.

@@ -6,6 +6,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -16,12 +21,16 @@
 
 /**
  * Draws the contact widgets. A widget's row (`app_widget`) holds the contact's phone number in
- * `data`; the widget shows that contact's name and number and calls it on a tap (dials when the
- * app may not place calls). A widget without a row or a number shows a hint and opens the app.
+ * `data`; the widget shows that contact's photo, name and number and calls it on a tap (dials when
+ * the app may not place calls). A contact without a readable photo, or a number without a contact,
+ * gets a round initial instead. A widget without a row or a number shows a hint and opens the app.
  */
 object WidgetUpdater {
 
     const val TYPE_CONTACT = "contact"
+
+    /** Target size of the picture; keeps the bitmap well below the limit for widget updates. */
+    private const val PHOTO_SIZE_DP = 96
 
     /** Redraws the widget [appWidgetId] from its stored row. */
     @JvmStatic
@@ -70,9 +79,13 @@
         } catch (e: Exception) {
             null
         }
-        views.setTextViewText(R.id.widget_contact_name, contact?.getNameToDisplay()?.takeIf { it.isNotBlank() } ?: number)
+        val name: String = contact?.getNameToDisplay()?.takeIf { it.isNotBlank() } ?: number
+        views.setTextViewText(R.id.widget_contact_name, name)
         views.setTextViewText(R.id.widget_contact_number, if (contact != null) number else "")
-        contact?.photoUri?.takeIf { it.isNotEmpty() }?.let { views.setImageViewUri(R.id.widget_contact_photo, Uri.parse(it)) }
+        // Always set a picture: the launcher may reuse the old view together with its old photo.
+        val photoSize = (PHOTO_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val photo = contact?.photoUri?.takeIf { it.isNotEmpty() }?.let { loadPhoto(context, it, photoSize) }
+        views.setImageViewBitmap(R.id.widget_contact_photo, photo ?: drawInitial(name, number, photoSize))
         val canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
         val call = Intent(if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -80,6 +93,38 @@
         return views
     }
 
+    /**
+     * Decodes the photo here, as the launcher may not be allowed to read contacts. Its longer side
+     * ends up below twice [sizePx]. Null when the photo cannot be read.
+     */
+    private fun loadPhoto(context: Context, photoUri: String, sizePx: Int): Bitmap? = try {
+        val uri = Uri.parse(photoUri)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = (maxOf(options.outWidth, options.outHeight) / sizePx).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Draws the first letter of [name] ("#" if it has none) on a circle whose colour depends on [number]. */
+    private fun drawInitial(name: String, number: String, sizePx: Int): Bitmap {
+        val initial = (name.firstOrNull { it.isLetter() }?.uppercaseChar() ?: '#').toString()
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = sizePx / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.HSVToColor(floatArrayOf(number.hashCode().mod(360).toFloat(), 0.6f, 0.5f))
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
+    }
+
     private fun pendingActivity(context: Context, requestCode: Int, intent: Intent): PendingIntent =
         PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
